The podcast episodes list always pages through to an owner's last episode. A screen that only wants a short selection, such as the first five or the first thirty, has no way to ask for it: the whole back catalogue keeps loading as the user scrolls.

Let the code that opens this list optionally set a maximum number of episodes. The list must never hold more than that number, and paging must stop once it is reached, even when the last page was full. Screens that set no maximum must behave exactly as they do today.

The only thing a caller can configure here today is ownerId. It is a public field that defaults to the current user, and the rest of the program uses it that way: the profile screen assigns it after constructing the fragment, and the podcast and group adapters set it while opening the list. Nothing lets the opener say how much of the list it wants. I want to add that choice beside ownerId, without disturbing anyone who never makes it.

The reason the list cannot be bounded sits in the load callback. Whatever arrives is passed whole to items.addAll, and the decision to continue depends only on how full the page was: a size below getPageSize() sets hasMore to false, anything else sets it to true. So as long as full pages come back, the list goes on. No count of what is already in items is consulted anywhere in that decision.

Two things therefore have to respect a maximum, and neither is enough alone. If I only stopped paging, the list would overshoot to the end of the current page, because a page is appended in one go. If I only trimmed what is appended, hasMore would still become true after a full page, and the fragment would probably go on requesting pages from which it keeps nothing. So the page is cut to the room left before it is appended, and after that the paging decision also asks whether the maximum has been reached.

For the option itself I follow the file's own habit and use a public int field, maxEpisodes, next to ownerId. A caller sets it in the same way, in plain Java or inside a Kotlin apply block. Its default is 0, and zero or anything below it means no cap. That gives negative values a harmless meaning instead of an exception, and it keeps the default path simple: with no cap, trimToLimit hands back the very list it was given and isLimitReached returns false, so the append and the hasMore result are the same as now for existing callers.

An obvious alternative is to pass a smaller size to EpisodesLoader, for instance the smaller of the page size and the room left. I don't want that. The loader receives a page number together with a size, and it probably derives its offset from the two. Shrinking the size on a later page would then shift the window and fetch episodes that are already listed. Keeping the request at getPageSize() and trimming on arrival avoids relying on that. The cost is that a cap of 5 still fetches one ordinary page, which is no more than the first page costs today.

Take a page size of 20 and an owner with plenty of episodes. With the present code, the first page leaves 20 tracks in items and hasMore true, the second leaves 40 and hasMore true, and so on. With maxEpisodes at 30, the first page still leaves 20 and hasMore true, since 20 is below 30. When the second page arrives there is room for 10, so items ends at 30, isLimitReached returns true and hasMore becomes false. With a cap of 5, the first page contributes 5 tracks and paging ends there.

The boundaries deserve care. With a cap of 40, the second page fits exactly and nothing is trimmed, yet paging must still stop; that works because the check runs after the append and compares with greater-or-equal. The short-page test has to use the size of the page as it arrived, not the number kept, because it answers whether the server has more. A page of 13 under a cap of 30 therefore ends paging for the same reason as today. Room is also clamped at zero, so a page that arrives when the list is already full adds nothing instead of handing subList a negative bound.

I measure the room from items.size() and not from the page argument, because that is the number the cap is about, and it does not depend on whether pages count from zero or one. This does assume that a refresh empties items before the first page is loaded again. The base class probably does this, since the callback only ever appends and a refresh would otherwise produce duplicates, but it still has to be checked. The field is read when each page arrives, so it should be set before the fragment is shown; lowering it later does not remove tracks already listed, and I say so in its comment.

Some existing comments stop being true and must follow. The class description says that whatever arrives is appended and that hasMore depends on how full the page was. The remark at the top of loadPage says a full page sets hasMore back to true, which now holds only below the cap. The worked example about pages of 13 and 20 needs to say that it describes the uncapped case, and it is a good spot for the capped one too.

A test should feed pages to the callback and look at items and hasMore after each. With a page size of 20, I would pin down no cap with pages of 20 and 13, a cap of 30 across two full pages, a cap of 40 that lands exactly on a page end, a cap of 5 inside the first page, and a negative value behaving like none. It should also confirm that the kept tracks are the leading ones of the page, in the order they arrived.

@@ -1,8 +1,9 @@
 /*
  * Lists podcast episodes for ownerId, which defaults to the current user, as a paged list of
- * AudioTrack items. loadPage asks EpisodesLoader for one page, appends whatever arrives to the
- * shared items list, sets hasMore from how full that page was and then refreshes the list, while
- * createAdapter renders those same items.
+ * AudioTrack items. loadPage asks EpisodesLoader for one page, appends what arrives to the shared
+ * items list, sets hasMore from how full that page was and then refreshes the list, while
+ * createAdapter renders those same items. An optional maxEpisodes caps the list: the page that
+ * crosses the cap is trimmed to fit and paging ends there.
  */
 package ua.solmemex.vkxreborn.fragments.podcasts;
 
@@ -10,6 +11,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ua.solmemex.vkapi2.objects.music.AudioTrack;
 import ua.solmemex.vkx.VKXApplication;
@@ -26,6 +28,12 @@
 
 public final class PodcastsEpisodesFragment extends ListFragment<AudioTrack> {
    public int ownerId = UserIds.INSTANCE.getCurrentUserId();
+   /**
+    * The most episodes this list may hold. Zero or less means no cap, so the list pages through
+    * to the last episode. Set it before the fragment is shown: it is read as each page arrives,
+    * and lowering it later does not remove tracks that are already listed.
+    */
+   public int maxEpisodes = 0;
 
    @Override
    public RecyclerView.Adapter<?> createAdapter() {
@@ -46,20 +54,22 @@
 
    @Override
    public void loadPage(int page) {
-      // Cleared before the request goes out. Set back to true when a full page arrives.
+      // Cleared before the request goes out. Set back to true when a full page arrives and the
+      // list is still below maxEpisodes. The request always asks for a whole page, cap or not.
       this.hasMore = false;
       (new EpisodesLoader()).load(this.ownerId, page, this.getPageSize(), new LoadCallback() {
          @Override
          public void onLoaded(Object result) {
             ArrayList tracks = (ArrayList) result;
             // Appends rather than replaces, so pages build up in the order their callbacks arrive.
-            PodcastsEpisodesFragment.this.items.addAll(tracks);
-            // For example, with a page size of 20, a page of 13 tracks ends paging while a page of
-            // 20 keeps it going.
+            PodcastsEpisodesFragment.this.items.addAll(PodcastsEpisodesFragment.this.trimToLimit(tracks));
+            // For example, with a page size of 20 and no cap, a page of 13 tracks ends paging while
+            // a page of 20 keeps it going. With a cap of 30, the second page of 20 adds only 10
+            // tracks and ends paging. The size is that of the page as it arrived, before trimming.
             int size = tracks.size();
             ListFragment fragment = PodcastsEpisodesFragment.this;
-            // A short page means there is nothing more to load
-            if (size < fragment.getPageSize()) {
+            // A short page means there is nothing more to load, a full list that no more is wanted
+            if (size < fragment.getPageSize() || PodcastsEpisodesFragment.this.isLimitReached()) {
                fragment.hasMore = false;
             } else {
                fragment.hasMore = true;
@@ -68,6 +78,25 @@
             PodcastsEpisodesFragment.this.notifyDataChanged();
          }
       });
+   }
+
+   // Returns the leading tracks of a page that still fit under maxEpisodes.
+   private List<AudioTrack> trimToLimit(List<AudioTrack> tracks) {
+      if (this.maxEpisodes <= 0) {
+         return tracks;
+      }
+
+      int room = Math.max(0, this.maxEpisodes - this.items.size());
+      if (tracks.size() <= room) {
+         return tracks;
+      }
+
+      return tracks.subList(0, room);
+   }
+
+   // Always false when no cap is set.
+   private boolean isLimitReached() {
+      return this.maxEpisodes > 0 && this.items.size() >= this.maxEpisodes;
    }
 
    @Override
